Closing a yes/no dialog with the window's close box always reports Cancel, even on dialogs built without a Cancel button. Callers of such two-button dialogs should be able to choose which answer a window close means, for example No. Cancel stays the default.

Today, when the user closes the window, windowClosing hides the dialog and sets owner.theReturnCode to CANCEL unconditionally. It then re-enables the owner frame if needed and calls notifyOther. The comment above that assignment says so: closing counts as Cancel even if showCancel is false. On a dialog built with showCancel false, only Yes and No are shown. The caller then receives a code the user could never have picked from a button, and it has to treat CANCEL as a third case or fold it into No by convention. The two-button callers in the device code compare with 1, so they happen to work. A caller that tests for NO explicitly would miss the close case.

I want the close answer to be a per-dialog setting that defaults to CANCEL, so nothing changes for anyone who does not opt in. I considered deriving it from showCancel automatically, mapping a close to NO whenever Cancel is hidden. That would silently change theReturnCode for existing two-button dialogs from 3 to 2, which is a visible difference I don't want to impose. An explicit public setter, setCloseReturnCode, keeps the choice with the caller. It can be set before the dialog is shown, like the message.

I add a field theCloseReturnCode, initialised to CANCEL, together with the setter. The setter accepts only YES, NO or CANCEL and throws IllegalArgumentException for anything else, so the setter never puts a value outside the three constants into theCloseReturnCode. windowClosing then assigns owner.theCloseReturnCode instead of the literal CANCEL, and the comment there is rewritten to match. The button handlers are untouched: an explicit press still reports its own code. Because the dialog can be reused, the setting persists across showings, which is what a caller configuring the dialog once would expect.

For example, take a dialog built with showCancel false that the user closes. Under the present lines theReturnCode ends up 3. With setCloseReturnCode(NO) it ends up 2. Without the call it is still 3. A test should pin down that default, the NO case, and that passing something like 0 or 4 is rejected.

@@ -308,6 +308,19 @@
 		}
 	}
 
+	/**
+	 * Code reported when the user closes the window instead of pressing a button. Defaults to
+	 * CANCEL; a dialog built without the Cancel button may want NO here instead.
+	 */
+	int theCloseReturnCode = CANCEL;
+
+	public void setCloseReturnCode(int code)
+	{
+		if (code != YES && code != NO && code != CANCEL)
+			throw new IllegalArgumentException("invalid return code: " + code);
+		theCloseReturnCode = code;
+	}
+
 	static class WindowEventHandler extends WindowAdapter {
 		private final YesNoDialog owner;
 
@@ -319,8 +332,9 @@
 			Debug.out(888, "YesNoDialog::windowClosing() called");
 			owner.setVisible(false);
 
-			// Closing the window counts as Cancel, even if showCancel is false.
-			owner.theReturnCode = CANCEL;
+			// Closing the window reports theCloseReturnCode, which is CANCEL unless the caller
+			// chose otherwise with setCloseReturnCode.
+			owner.theReturnCode = owner.theCloseReturnCode;
 			if( owner.isDisableTopFrame )
 				owner.theTopFrame.setEnabled(true);
 			owner.notifyOther();
